Finalizing a SecurPass enrolment or closing a factor can change the status that the app holds in its cache, yet neither call touches that cache. A caller that forgets to clear it can go on showing the old status. Let callers ask either call to discard the cached status once it succeeds. A failed call must keep it, and existing calls must behave as they do today.

Today `finalizeEnrolment` posts the friendly name to the `FINALIZE_ENROLMENT` route and returns the resulting Single unchanged, and `close` returns the Completable from `deleteResource`. Nothing in either method concerns the status that `getSecurPassInformation` caches. Both operations probably change what the backend would report, so that cached status can be stale as soon as they succeed. Avoiding this is left to each caller, who has to remember a separate `clearStatusCache` call and make it at the right moment.

I don't want to clear the cache unconditionally. `SecurPassEnrolmentRepository` uses `close(pan)` to implement `checkPanEligibility`, and a check like that should not start discarding the status as a side effect. An optional `dropCachedStatus` parameter, false by default, lets each caller state its intent, and calls with today's arguments still compile and leave the cache alone. I also considered having both methods return a fresh status, but that would change their return types and force a second request on callers that only need the outcome. Dropping the entry is enough, because the next status read then has nothing old to reuse.

The timing matters. Clearing the cache in the method body would run it when the method is called, possibly before the request has even been subscribed to, and a status read in between could store the old status again. I therefore attach the clearing to the result, with `doOnSuccess` on the Single and `doOnComplete` on the Completable. Both run before the signal reaches the subscriber, so a caller that reads the status in its own success handler already finds the entry gone. On an error neither callback runs, and the cached status stays. A request that times out after the backend has processed it also counts as an error here, so a caller that cares about that case still has to call `clearStatusCache` itself.

Take `close("1234 5678")`. Now it passes `1234%205678` to the `CLOSE` route and leaves the cached status in place after completion, and with the new parameter omitted it does exactly the same. With `close("1234 5678", dropCachedStatus = true)` the path value is still `1234%205678`, but the status is cleared just before completion is delivered. Likewise, `finalizeEnrolment("a/b", "Phone", dropCachedStatus = true)` still url-encodes the id, sends the same body and emits the same interaction, and it clears the status only when that interaction arrives.

Tests should cover both methods with the option on and off. With it on, a success clears the status exactly once per subscription, while an error clears nothing and reaches the subscriber unchanged. With it off, the cache manager is not asked to remove anything. One more test should check that nothing is cleared before subscription, because that is what an eager implementation would get wrong.

@@ -101,7 +101,16 @@
         )
     }
 
-    fun finalizeEnrolment(securpassId: String, securPassFriendlyName: String): Single<SecurPassFinalizeEnrolmentInteractionBapi> {
+    /**
+     * Posts the friendly name for the given SecurPass id. With dropCachedStatus set, the status
+     * cached by getSecurPassInformation is cleared once the call succeeds, before the subscriber
+     * gets the result. A failed call leaves the cached status in place.
+     */
+    fun finalizeEnrolment(
+        securpassId: String,
+        securPassFriendlyName: String,
+        dropCachedStatus: Boolean = false
+    ): Single<SecurPassFinalizeEnrolmentInteractionBapi> {
         val route = AuthenticationFactorRoutes.FINALIZE_ENROLMENT
         // securpassId is url-encoded before resolve puts it into the route, whose path template
         // has one %s slot, so reserved characters stay inside that path segment.
@@ -111,17 +120,29 @@
             data = buildFinalizeRequest(securPassFriendlyName),
             emptyList(),
             emptyList()
-        )
+        ).doOnSuccess {
+            if (dropCachedStatus) {
+                clearStatusCache()
+            }
+        }
     }
 
     /**
      * Unlike finalizeEnrolment, this escapes only spaces: "1234 5678" goes into the CLOSE path as
      * "1234%205678", and other characters pass unchanged. It uses the inherited deleteResource
      * rather than calling the data source directly.
+     *
+     * With dropCachedStatus set, the status cached by getSecurPassInformation is cleared once the
+     * factor is closed, before the subscriber is told. A failed call leaves it in place.
      */
-    fun close(pan: String): Completable {
+    fun close(pan: String, dropCachedStatus: Boolean = false): Completable {
         // spaces in the PAN are escaped for the URL path
         return deleteResource(AuthenticationFactorRoutes.CLOSE, pan.replace(" ", "%20"))
+            .doOnComplete {
+                if (dropCachedStatus) {
+                    clearStatusCache()
+                }
+            }
     }
 
     /**
